The qualification-maintenance form can be submitted half-filled. Pressing submit before a city is picked sends an empty city id. Nothing stops an empty phone number or a count that was never chosen either. The server then has to reject it, or accepts a useless order.

Submit should refuse an incomplete form and tell the user, in the screen's usual toast style, which field is missing: the city, the count, or the phone number.

Today the commit branch of `onClickSet` posts straight to Maintain/v1/. It sends `KingText(mPhoneEt)`, `this.id`, `KingText(nChooseTv)` and `KingText(mContentTv)`, read at click time. The field comment on `id` already admits that it stays null until the PRESERVE watcher first fires, so a submit before a city is chosen sends null. The watcher reads `CITY_ID` with a default of "", so even after it fires the id can be empty. The count label is only ever set by the picker callback, so before the picker is used it holds whatever the layout gave it. The phone field can be blank. None of this is checked before the request leaves.

I want the check to sit in the commit branch itself, right before `Post`, rather than in `onSuccess`. By the time a reply comes back, the request has already gone out with bad data. An error code from the server would also only show a generic message. The checks run in the order the form reads: city, count, then phone. Each failure shows a toast through the same `ToastInfo` the screen already uses for server messages, then breaks out of the switch without posting.

For the count, I don't want to guess what placeholder text the layout puts in `nChooseTv`. Instead I accept the label only if it equals one of the entries in the `count` array. That array is exactly what the picker offers, so any real choice matches and any placeholder does not. The city check treats both null and an empty string as missing, which covers the watcher's "" default. The phone check trims before testing for emptiness, so a field of only spaces counts as blank. `KingText` probably returns a String, since its result already goes into the param constructor, but I still guard against null there. I keep sending the same values as before, just held in locals, so a valid form produces the same request as today. The comment on `id` has to change, because a null id no longer reaches the server.

Two examples. On a fresh screen, pressing submit currently posts with a null city id. With the check, it shows "请选择城市" and posts nothing. With a city chosen, count "7" picked and the phone field "   ", it currently posts a blank-looking phone. Now it shows "请输入手机号码". With city, count "20" and phone "13800000000" filled, it posts exactly as before.

A test should pin down four things. Submit with no city posts nothing. Submit with a city but the original count label posts nothing. A blank phone posts nothing. A complete form still produces the Maintain/v1/ post and, on a success reply, the same `XIANGSHU` value as the chosen count.

@@ -49,8 +49,8 @@
     private TextView nCommitTv;
     private AgencyPreserveBean preserveBean;
     /**
-     * City id set by the PRESERVE watcher; it stays null until the watcher first fires, so a
-     * submit before a city is chosen sends null here.
+     * City id set by the PRESERVE watcher; it stays null until the watcher first fires, and a
+     * submit is refused while it is null or empty.
      */
     private String id;
 
@@ -98,7 +98,29 @@
             case  R.id.ay_preserve_commit_tv://提交
                 // Inside this method the parameter id is the clicked view, so this.id is needed
                 // for the city id; all other fields are read from the views at click time.
-                Post("Maintain/v1/", new AgencyPreserveParam(KingText(mPhoneEt), this.id, KingText(nChooseTv), KingText(mContentTv)), AgencyPreserveBean.class);
+                // Required fields are checked first so an incomplete form is never posted.
+                if (this.id == null || this.id.length() == 0) {
+                    ToastInfo("请选择城市");
+                    break;
+                }
+                String chosenCount = KingText(nChooseTv);
+                boolean countValid = false;
+                for (String option : count) {
+                    if (option.equals(chosenCount)) {
+                        countValid = true;
+                        break;
+                    }
+                }
+                if (!countValid) {
+                    ToastInfo("请选择相数");
+                    break;
+                }
+                String phone = KingText(mPhoneEt);
+                if (phone == null || phone.trim().length() == 0) {
+                    ToastInfo("请输入手机号码");
+                    break;
+                }
+                Post("Maintain/v1/", new AgencyPreserveParam(phone, this.id, chosenCount, KingText(mContentTv)), AgencyPreserveBean.class);
                 break;
 
             // The row and its label both open the same picker.
